The send page can't safely repeat an airdrop send. Each send gets a fresh request id. So when an answer never arrives, or can't be read, a second try reaches the server as a brand-new airdrop rather than a repeat of the first. The id is already reported to the caller before the request goes out, but there's no way to hand it back.

Callers should be able to repeat a send under the id of an earlier try, so the server can treat both as one airdrop. Plain sends must behave exactly as today.

Today `sendAirdrops` starts by making `UUID.randomUUID().toString()`, hands it to `callback.onSendStarted`, and then puts it into the request as `requestId` next to the pack, condition, send type, category and biz parameters. The comment above that line says plainly that each call makes a new UUID, so resending gives a new `requestId`. The id is generated inside the method and can't be supplied from outside.

The server side probably uses `requestId` as an idempotency key. That is the usual reason a client sends its own random id with a purchase-like call, and `onSendStarted` exists so that the caller learns the id before anything happens. The send page implements `onSendStarted` with an empty body today. That fits the fact that there is nothing useful it could do with the id: there is no entry point that accepts it back.

The gap matters most on the failure path. When the body isn't JSON, `parseData` returns null and `onSendError` receives `message(response)`, which is "" in that case. The caller then can't know whether the server recorded the airdrop. A second tap on send calls `sendAirdrops` again and produces a different UUID, so a server that deduplicates by id sees two unrelated sends. The user may pay for the pack twice.

Take an example. A first `sendAirdrops("c1", 0, 1, "a", "b", "c", "t", "d", 2, cb)` reports some id X through `onSendStarted` and posts `requestId` X with `cateType` "2". If its answer is lost, the same call repeated reports and posts a new id Y. After the change, the page can call the resend entry point with X and the same arguments. `onSendStarted` then reports X again and the post carries `requestId` X, so the server sees the same key twice.

One option is to change `sendAirdrops` itself to take a request id. Its signature is relied on by the send page, and the task wants plain sends untouched, so I keep it exactly as it is. Another option is to add the id as an extra parameter to an overload named `sendAirdrops`. With ten positional parameters already, several of them Strings, a leading String overload would be easy to confuse at the call site. A separately named `resendAirdrops` makes the intent readable and can't be picked up by accident.

A third option is an automatic retry inside the manager when the answer is unreadable. That would change what existing callers see, turning one `onSendError` into a delayed success or a second error. It would also decide a policy, how many tries and when, that belongs to the page and its user. I leave retrying to the caller and only give it the means.

The structure is simple. Both public methods resolve the id and then delegate to one private `send` that holds today's body unchanged, from `onSendStarted` through the parameter map and the `HttpClient.request` callback. That keeps a single copy of the parameter names and the response handling. The protocol can't drift between a first send and a resend.

`sendAirdrops` passes a fresh `UUID.randomUUID().toString()`, which is exactly what it computes now. `resendAirdrops` passes the given id, or a fresh UUID when that id is null or empty. An empty `requestId` is never something the server should be asked to key on. A caller that simply forwards a field it never filled in should not get a broken request. Treating it as a new send is the least surprising outcome, and the javadoc says so.

The order of events stays what the callback interface promises. `onSendStarted` is still called in the same call stack, before `HttpClient.request`, and with the id that actually goes out. For a resend that id is the one the caller supplied, or the fresh one if it supplied none. I adjust the javadoc of `onSendStarted` and of `OnAirdropsCallback` to mention the resend path and to say that keeping the reported id is what makes a resend possible. The header comment, which mentions only `sendAirdrops` reporting its id, gets the same note.

The comment that says resending gives a new `requestId` becomes misleading once there is a way to resend under the old one. I move its content into the `sendAirdrops` javadoc, rephrased: a new id per call, and a pointer to the resend method for repeating a try. The private method gets a short comment saying that its `requestId` is already settled by the caller.

Some edge cases belong in the javadoc rather than in code. A resend should carry the same pack and biz parameters as the first try. What a server does with one key and different contents is its own business, and the manager doesn't try to check it. Resending an id whose first try actually succeeded is probably answered as a duplicate by the server. The method doesn't guard against that, because it can't know the outcome of a lost request. That is exactly the case it exists for.

Nothing about the wire format changes. The same ten keys go out with the same decimal-string encoding of the ints. Responses still pass through `parseData` and `message`, so success still reaches `onSendSuccess` with an `AirdropsNodeBean` and failure still reaches `onSendError` with the server's msg or "". The send page keeps compiling, because `OnAirdropsCallback` gains no methods. `loadConfig` and the other calls are untouched.

A test should pin down four things. Two consecutive `sendAirdrops` calls report two different ids. `resendAirdrops` with an id X reports X through `onSendStarted` before the request is made and posts `requestId` X. `resendAirdrops` with null and with "" each report a fresh non-empty id. The posted parameter map is the same for a send and a resend apart from `requestId`.

@@ -3,8 +3,9 @@
  * HttpClient.request, and the response goes through parseData. A non-null result goes to the
  * success callback, converted by Gson into a bean or, for detail, passed on as raw JSON. A null
  * result goes to the failure callback with message(). loadConfig has no failure path, and
- * sendAirdrops reports its request id before the request goes out. Everything is static and there
- * is no shared state.
+ * sendAirdrops reports its request id before the request goes out; resendAirdrops repeats a send
+ * under such an id so the server can tell the two tries apart from two airdrops. Everything is
+ * static and there is no shared state.
  */
 package com.jallazo.busniess.airdrops.manager;
 
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The send page's calls: the packs on sale, then one send whose request id comes first.
+     * The send page's calls: the packs on sale, then one send whose request id comes first. A send
+     * that got no usable answer can be repeated with resendAirdrops under that same id.
      */
     public interface OnAirdropsCallback {
         /**
-         * Called in the same call stack as sendAirdrops, before the HTTP request is made, with the
-         * id that is sent as requestId.
+         * Called in the same call stack as sendAirdrops or resendAirdrops, before the HTTP request
+         * is made, with the id that is sent as requestId. Keep it to resend the same airdrop.
          */
         void onSendStarted(String requestId);
 
@@ -148,12 +150,37 @@
     /**
      * Sends a pack as an airdrop to the chat the biz parameters name. conditionType 0 anyone,
      * 1 men, 2 women; sendType 1 opens at once, 2 later; cateType 1 luxury, 2 super pack.
+     * Each call makes a new UUID as requestId, so calling this again is a second airdrop; to
+     * repeat a try whose answer was lost, use resendAirdrops with the id onSendStarted reported.
      */
     public static void sendAirdrops(String commodityId, int conditionType, int sendType, String bizParam1,
                                     String bizParam2, String bizParam3, String bizType, String bizParam4,
                                     int cateType, final OnAirdropsCallback callback) {
-        // Each call makes a new UUID, so resending gives a new requestId.
-        String requestId = UUID.randomUUID().toString();
+        send(UUID.randomUUID().toString(), commodityId, conditionType, sendType, bizParam1, bizParam2,
+                bizParam3, bizType, bizParam4, cateType, callback);
+    }
+
+    /**
+     * Repeats a send under the requestId of an earlier try, so the server can see it is the same
+     * airdrop and not a new one. The other arguments should be those of the first try. A null or
+     * empty requestId makes a new one, as sendAirdrops does. onSendStarted reports the id used,
+     * and the answer is handled as for sendAirdrops.
+     */
+    public static void resendAirdrops(String requestId, String commodityId, int conditionType, int sendType,
+                                      String bizParam1, String bizParam2, String bizParam3, String bizType,
+                                      String bizParam4, int cateType, final OnAirdropsCallback callback) {
+        String id = requestId == null || requestId.isEmpty() ? UUID.randomUUID().toString() : requestId;
+        send(id, commodityId, conditionType, sendType, bizParam1, bizParam2, bizParam3, bizType, bizParam4,
+                cateType, callback);
+    }
+
+    /**
+     * The request shared by sendAirdrops and resendAirdrops.
+     */
+    private static void send(String requestId, String commodityId, int conditionType, int sendType,
+                             String bizParam1, String bizParam2, String bizParam3, String bizType,
+                             String bizParam4, int cateType, final OnAirdropsCallback callback) {
+        // requestId is already settled by the caller: a new UUID, or the id of an earlier try.
         callback.onSendStarted(requestId);
         Map<String, String> params = new HashMap<>();
         params.put("requestId", requestId);
